While Mowgli slides across a span, and after the last span is finished, the player can still pick up any plank that accepts touches. The plank is hidden as soon as it is touched, and it only comes back if a slot is still listening for the end of the drag. On the last span it can therefore vanish for good. Planks should stay put while Mowgli is moving and once the puzzle is solved. All five crossings should follow the same rules, with their present pictures, durations and order of stages unchanged.

The trouble starts in onTouch. Its only condition for starting a drag is that the event is ACTION_DOWN. It asks nothing about where the puzzle stands, so a plank with the touch listener attached can be lifted while Mowgli is in the middle of a slide. The last thing the handler does is store the plank in imageView and set it to INVISIBLE.

Making the plank visible again is left to ACTION_DRAG_ENDED, as the comment beside that code says. But a view only hears that event if it has a drag listener and agreed to take part when the drag started. If no slot is listening any more, nobody restores the plank. The comment's promise that it comes back whatever the drop result is too strong.

The last span is where this matters most. The step 4 branch of moveMowgli needs planks 9, 10 and 11 filled, so a single drop into slot 11 is probably what triggers it. From the wiring of that stage, two planks seem to be on offer for that one slot, which leaves a spare the player can still touch. Each slot also appears to stop listening once it has been filled, so by then no listener remains. I should confirm both points on a device, but they follow from how the stages are laid out.

Take step 4 with planks 9, 10 and 11 filled, so the 1500 ms slide is running, and suppose the player presses the spare plank 700 ms in. Today the condition in onTouch is true, a drag starts, the plank becomes INVISIBLE and nothing brings it back. With the new condition, isCrossing is true, so the body is skipped. The plank keeps its picture and its place, and the touch is still consumed.

The cure is a piece of state saying that a crossing is under way. It has to go up when a slide starts and come down when it ends. At present the slide is written out five times in moveMowgli: each branch builds the animator, starts it, sets a duration and adds a full AnimatorListener with three empty methods and an onAnimationEnd. Setting and clearing a flag in five copies is exactly the kind of thing that goes wrong in one of them.

So I want one function, crossSpan, that owns a crossing from start to finish. It takes the view to move, the view to arrive at, a duration and a block to run on arrival. The parts common to every branch go inside it: the isAdded check, clearing the old Mowgli image and showing ic_hmga_mowgli_1 on the next one. Each branch keeps its own condition and says only what differs.

What differs is small. The first four crossings call their own setStep listener function and then set step to the next value, in that order. The last one runs onLevelSolved behind the isSuccess guard. Those lines stay in the branches, because hiding them in a table of stages would mean reshaping the conditions and the slot wiring as well, and the lock does not need that.

I considered asking the animator itself, with isRunning on objectAnimation, instead of keeping a flag. It would work for the slide, but it ties the touch rule to the inner state of the animator, and a named isCrossing reads better in onTouch. I also considered taking the touch listener off every plank when a slide starts. That would have to be undone correctly for each stage, and the setStep functions already do enough of that juggling.

Another option is to make onTouch restore the plank itself, or to have the fragment root listen for the end of every drag. That would mend the vanishing, but the player could still drag planks around under a moving Mowgli and after the puzzle is solved. The lock stops the drag before anything is hidden, so nothing needs repairing afterwards.

The flag alone does not cover the time after the last arrival. It comes down in onAnimationEnd like on any other crossing, and with it alone the spare plank would be open again. I therefore also check isSuccess, which the last arrival sets before calling onLevelSolved. Everything happens on the main thread inside one callback, so no touch can slip in between the two.

There is one ordering detail in the animator. The present branches call start() first and then set the duration and add the listener. In crossSpan I set the duration and the listener first and start last, which is the usual order. AnimatorListenerAdapter has an empty onAnimationStart, just as the present listeners do, so receiving that callback changes nothing. The durations stay at 1500 ms for the first and last spans and 1000 ms for the three between.

For an ordinary crossing the outcome is the same. With step at 0 and planks 1 to 4 filled, the present code slides ivMowgli onto ivMowgliTwo, swaps the images, calls setStepOneListener and leaves step at 1. Through crossSpan the same calls happen in the same sequence. The only addition is that isCrossing is true from the fourth drop until the arrival. If only three of the four planks are in place, no branch matches and the flag is never raised, so the player can go on dragging.

Leaving the screen in the middle of a slide needs care. The animator's listeners are detached when the view is destroyed, so onAnimationEnd does not run and isCrossing would stay true. initVars already resets the puzzle state for a newly created view, so the flag belongs there next to isSuccess. Otherwise a rebuilt view could open with every plank locked. Inside the listener I lower the flag before the isAdded check, so it does not depend on the fragment still being attached.

A test should press a spare plank during the last crossing and again after it, and find it still visible both times with no drag started. It should also complete all five crossings and check the value of step after each of the first four, that planks can be lifted again once Mowgli arrives, and that onLevelSolved runs once. A last case should destroy the view during a slide, create it again and confirm that a plank can be picked up.

@@ -5,11 +5,13 @@
  * matches the current one, copies the dragged drawable there and calls moveMowgli. moveMowgli
  * checks the slots for the current step, animates the current Mowgli image onto the next
  * placeholder, then advances `step` and rewires which planks can be dragged and which can receive
- * drops. When the last span is done, onLevelSolved runs once, guarded by isSuccess.
+ * drops. No plank can be picked up while Mowgli is moving or after the puzzle is solved. When the
+ * last span is done, onLevelSolved runs once, guarded by isSuccess.
  */
 package game.mind.teaser.smartbrain.stories.junglebook.puzzles
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.ClipDescription
@@ -53,6 +55,10 @@
      */
     private var objectAnimation: ObjectAnimator? = null
     /**
+     * True from the start of a Mowgli move until he arrives; onTouch starts no drag meanwhile.
+     */
+    private var isCrossing: Boolean = false
+    /**
      * Bound to the looper of the thread that constructs the fragment; the `!!` throws if that
      * thread has no looper.
      */
@@ -71,7 +77,8 @@
     var imageView: ImageView? = null
 
     /**
-     * Becomes true the first time the last span finishes, so onLevelSolved cannot run twice.
+     * Becomes true the first time the last span finishes, so onLevelSolved cannot run twice and
+     * leftover planks can no longer be picked up.
      */
     var isSuccess: Boolean = false
     /**
@@ -113,6 +120,8 @@
      */
     private fun initVars() {
         isSuccess = false
+        // A move cut short by onDestroyView never reports its end, so the lock is released here.
+        isCrossing = false
         imageView = null
         step=0
     }
@@ -225,11 +234,11 @@
 
     /**
      * Returns true for every event so the plank consumes the whole gesture; only ACTION_DOWN
-     * starts a drag.
+     * starts a drag, and only while Mowgli stands still and the puzzle is unsolved.
      */
     override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
 
-        if (event?.action == MotionEvent.ACTION_DOWN) {
+        if (event?.action == MotionEvent.ACTION_DOWN && !isCrossing && !isSuccess) {
             // The plank's tag must be a CharSequence, or this cast fails; it becomes the
             // plain-text clip that ACTION_DRAG_STARTED checks for.
             val item = ClipData.Item(p0?.tag as CharSequence)
@@ -256,7 +265,7 @@
                     0
                 )
             // Hiding the source makes it look lifted; ACTION_DRAG_ENDED makes it visible again
-            // whatever the drop result.
+            // whatever the drop result, as long as at least one slot still listens for drags.
             imageView = (p0 as ImageView)
             imageView?.visibility = View.INVISIBLE
         }
@@ -409,126 +418,38 @@
         // step 0 four drops are needed, and only the fourth call finds planks 1 to 4 all non-null
         // and starts the move.
         if(step==0 && binding.ivPlank1.drawable!=null && binding.ivPlank2.drawable!=null && binding.ivPlank3.drawable!=null && binding.ivPlank4.drawable!=null) {
-            objectAnimation =
-                objectAnimation(binding.ivMowgli, binding.ivMowgliTwo)
-            objectAnimation?.apply {
-                start()
-                // First and last spans animate for 1500 ms, the middle ones for 1000 ms.
-                setDuration(1500)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        // isAdded prevents touching the binding if the fragment has been detached
-                        // before the animation finishes.
-                        if (isAdded) {
-                            binding.ivMowgli.setImageDrawable(null)
-                            binding.ivMowgliTwo.setImageResource(R.drawable.ic_hmga_mowgli_1)
-                            // The listener rewiring happens before `step` changes, so the next
-                            // span's slots are open by the time drops for the new stage are
-                            // accepted.
-                            setStepOneListener()
-                            step=1
-                        }
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {}
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
+            // First and last spans animate for 1500 ms, the middle ones for 1000 ms.
+            crossSpan(binding.ivMowgli, binding.ivMowgliTwo, 1500) {
+                // The listener rewiring happens before `step` changes, so the next span's slots
+                // are open by the time drops for the new stage are accepted.
+                setStepOneListener()
+                step=1
             }
         } else if (step==1 && binding.ivPlank3.drawable!=null && binding.ivPlank4.drawable!=null && binding.ivPlank5.drawable!=null && binding.ivPlank6.drawable!=null){
-            objectAnimation =
-                objectAnimation(binding.ivMowgliTwo, binding.ivMowgliThree)
-            objectAnimation?.apply {
-                start()
-                setDuration(1000)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        if (isAdded) {
-                            binding.ivMowgliTwo.setImageDrawable(null)
-                            binding.ivMowgliThree.setImageResource(R.drawable.ic_hmga_mowgli_1)
-                            setStepTwoListener()
-                            step=2
-                        }
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {}
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
+            crossSpan(binding.ivMowgliTwo, binding.ivMowgliThree, 1000) {
+                setStepTwoListener()
+                step=2
             }
         } else if(step ==2 && binding.ivPlank5.drawable!= null && binding.ivPlank6.drawable!= null && binding.ivPlank7.drawable!= null && binding.ivPlank8.drawable!= null){
-            objectAnimation =
-                objectAnimation(binding.ivMowgliThree, binding.ivMowgliFour)
-            objectAnimation?.apply {
-                start()
-                setDuration(1000)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        if (isAdded) {
-                            binding.ivMowgliThree.setImageDrawable(null)
-                            binding.ivMowgliFour.setImageResource(R.drawable.ic_hmga_mowgli_1)
-                            setStepThreeListener()
-                            step=3
-                        }
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {}
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
+            crossSpan(binding.ivMowgliThree, binding.ivMowgliFour, 1000) {
+                setStepThreeListener()
+                step=3
             }
         }
         else if(step ==3 && binding.ivPlank7.drawable!= null && binding.ivPlank8.drawable!= null && binding.ivPlank9.drawable!= null && binding.ivPlank10.drawable!= null){
-            objectAnimation =
-                objectAnimation(binding.ivMowgliFour, binding.ivMowgliFive)
-            objectAnimation?.apply {
-                start()
-                setDuration(1000)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        if (isAdded) {
-                            binding.ivMowgliFour.setImageDrawable(null)
-                            binding.ivMowgliFive.setImageResource(R.drawable.ic_hmga_mowgli_1)
-                            setStepFourListener()
-                            step=4
-                        }
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {}
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
+            crossSpan(binding.ivMowgliFour, binding.ivMowgliFive, 1000) {
+                setStepFourListener()
+                step=4
             }
         }
         else if(step ==4 && binding.ivPlank9.drawable!= null && binding.ivPlank10.drawable!= null && binding.ivPlank11.drawable!= null){
-            objectAnimation =
-                objectAnimation(binding.ivMowgliFive, binding.ivMowgliSix)
-            objectAnimation?.apply {
-                start()
-                setDuration(1500)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        if (isAdded) {
-                            binding.ivMowgliFive.setImageDrawable(null)
-                            binding.ivMowgliSix.setImageResource(R.drawable.ic_hmga_mowgli_1)
-                            // The isSuccess guard makes sure onLevelSolved fires only once even if
-                            // this end callback runs again.
-                            if (!isSuccess) {
-                                isSuccess = true
-                                onLevelSolved(binding.imgRightFoundAnswer)
-                            }
-                        }
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {}
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
+            crossSpan(binding.ivMowgliFive, binding.ivMowgliSix, 1500) {
+                // The isSuccess guard makes sure onLevelSolved fires only once even if this
+                // block runs again.
+                if (!isSuccess) {
+                    isSuccess = true
+                    onLevelSolved(binding.imgRightFoundAnswer)
+                }
             }
         }
     }
@@ -583,6 +504,35 @@
         binding.ivPlank7.setOnTouchListener(this)
         binding.ivPlank8.setOnTouchListener(this)
         binding.ivPlank11.setOnDragListener(this)
+    }
+
+    /**
+     * Slides Mowgli from startView to endView and locks the planks until he arrives. On arrival
+     * the picture moves over to endView, then onArrived prepares the next stage.
+     */
+    private fun crossSpan(
+        startView: ImageView, endView: ImageView,
+        spanDuration: Long, onArrived: () -> Unit
+    ) {
+        isCrossing = true
+        objectAnimation =
+            objectAnimation(startView, endView)
+        objectAnimation?.apply {
+            setDuration(spanDuration)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator) {
+                    isCrossing = false
+                    // isAdded prevents touching the views if the fragment has been detached
+                    // before the animation finishes.
+                    if (isAdded) {
+                        startView.setImageDrawable(null)
+                        endView.setImageResource(R.drawable.ic_hmga_mowgli_1)
+                        onArrived()
+                    }
+                }
+            })
+            start()
+        }
     }
 
     /**
